Once a link's details have been requested, there is no way to ask for the same link again. After a failed load, or when the shown details have gone stale, the screen has to keep hold of the link id itself and start over. The presenter should be able to repeat the last requested load on demand, and tell the caller when there is nothing to repeat. Repeated loads will overlap, and today overlapping requests all report to the view, so an older answer can replace a newer one. Only the most recent request should reach the view.

The presenter has one way in, `getDownloadLink(long linkId)`. It shows the loading state, asks `linksManager` for the link on the io scheduler and hands the outcome to the view on the main thread. The id lives only as a parameter and is gone once the call returns. If the load fails, the error branch clears the loading state and passes the error to `errorAdapter`, and that is where it ends. Offering a second attempt means the caller must have kept the id, although the presenter was the one that had it.

Repeating a load also brings out something that is harmless only while each screen loads once. Every call passes its own subscription to `add`, and nothing connects one call with the next. Two calls in a row therefore leave two independent subscriptions, each able to clear the loading state and then show its own outcome. A user tapping for a fresh copy makes that overlap ordinary, so I treat it as part of the same need and not as a separate clean-up.

My plan is to keep two things in the presenter: the id of the last requested link and the subscription of the request made for it. `getDownloadLink` stores the id, stops listening to the previous request if there is one, and then goes on as it does now. A new package-private `reload()` calls `getDownloadLink` with the stored id. Routing it through the existing method means a repeat gets the same schedulers, the same delivery and the same error handling, with no second copy of the chain to maintain.

The id is a boxed `Long` that stays null until the first request. A primitive would need a special value for "none", and nothing here tells me that zero or a negative number can never be a real link id. `reload()` returns false when the field is null and starts nothing, and true otherwise. I prefer that to a silent no-op, because a view that shows its own refresh indicator needs to know that no result is coming. An exception would be too harsh for a gesture made a moment too early.

I considered ignoring a reload while a load is still running. That needs a flag for "running", and the natural place to clear it is in the result branches. Those depend on `deliver()` having a view to hand the result to, so a load that finishes with no view bound could leave the flag set for some time. Replacing the running request needs no such flag, and it gives the same rule for a repeated id and for a different one: the latest call wins. The cost is that impatient tapping restarts the load each time, which I accept.

Take two calls, first with id 5 and then with id 7, where the answer for 7 comes back before the one for 5. Under the present lines the answer for 7 is shown and then the late answer for 5 takes its place, so the screen ends on the wrong link. With the new lines the second call unsubscribes the request for 5 before it starts, only the answer for 7 is delivered, and the stored id is 7. If the load of 7 fails, `reload()` asks for 7 again and returns true. On a presenter that has requested nothing, it returns false and the view is not touched.

The loading state needs a little thought, because a dropped request never reaches the branch that clears it. That is fine: the request replacing it sets the loading state again and clears it in its own result branches. The comment there speaks of both branches clearing the state, so it should now also mention the dropped case. Unsubscribing only stops the presenter from listening. Whether the underlying network call is cancelled too depends on `LinksManager`, which I would still have to check, but the view is correct either way.

The new subscription still goes through `add`, so the presenter's own bookkeeping covers it as before. Dropped subscriptions are probably held there until that bookkeeping is cleared, which costs little at the rate a person refreshes. The constructor keeps its single `LinksManager` parameter, so the generated factory that builds the presenter is unaffected, and a caller that only ever loads one link gets what it gets today.

A test should use a fake `LinksManager` whose results can be released by hand, with the schedulers overridden. It should pin that `reload()` before any request returns false and asks the manager for nothing, that after a failure it asks for the same id again, and that with two overlapping requests released in reverse order the view receives only the second one's result. A last check is that the loading state ends cleared once the surviving request completes.

@@ -2,7 +2,9 @@
  * Loads one download link through LinksManager and reports the outcome to a LinkDetailsView. Work
  * runs on the io scheduler and results arrive on the main thread. deliver() ties each result to
  * the bound view. Failures pass through a composite error adapter that tries a link-specific
- * mapping before the default handling.
+ * mapping before the default handling. The id of the last requested link is remembered, so the
+ * same link can be loaded again on demand. Only the newest request reports to the view; an
+ * earlier one is dropped as soon as another starts.
  */
 package com.jallevo.links.details;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,13 @@
     private LinksManager linksManager;
 
     private ErrorAdapter<LinkDetailsView> errorAdapter;
+
+    // Id of the last requested link, null until the first request. It is kept after a failure, so
+    // that reload() can try the same link again.
+    private Long requestedLinkId;
+
+    // Subscription of the newest request, null until the first request.
+    private Subscription currentRequest;
 
     @Inject
     LinkDetailsPresenter(LinksManager linksManager) {
@@ -38,13 +48,18 @@
         );
     }
 
+    /**
+     * Loads the link with the given id and reports the outcome to the view. A request that was
+     * started earlier no longer reports anything.
+     */
     void getDownloadLink(long linkId) {
+        requestedLinkId = linkId;
+        dropCurrentRequest();
         // Loading is shown only if a view is bound at call time; both result branches clear it
-        // again before showing data or an error.
+        // again before showing data or an error. A dropped request reaches neither branch, but
+        // the request that replaces it does.
         doWhenViewBound(v -> v.setLoadingState(true));
-        // The subscription is registered with add, so the presenter's subscription bookkeeping
-        // covers it.
-        add(linksManager.getDownloadLink(linkId)
+        currentRequest = linksManager.getDownloadLink(linkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliver())
@@ -57,7 +72,30 @@
                             view.setLoadingState(false);
                             errorAdapter.onError(view, error);
                         }
-                )));
+                ));
+        // The subscription is registered with add, so the presenter's subscription bookkeeping
+        // covers it.
+        add(currentRequest);
+    }
+
+    /**
+     * Loads the last requested link again, whether its earlier load succeeded, failed or is
+     * still running.
+     *
+     * @return false if no link has been requested yet, in which case nothing is started
+     */
+    boolean reload() {
+        if (requestedLinkId == null) {
+            return false;
+        }
+        getDownloadLink(requestedLinkId);
+        return true;
+    }
+
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
     }
 
     private static class LinkDetailsErrorAdapter extends ApiExceptionErrorAdapter<LinkDetailsView> {
